The message that answers a loaner's subject access request gives templates the insight data, but this model adds nothing about when the loaner asked. A loaner who has asked more than once, or who gets the answer weeks later as a letter, cannot tell from it which request is being answered. Template authors should be able to print the date of the request in ordinary Danish form, such as 3. marts 2024, on every delivery protocol. Where the date is not known, the field should come out as empty text. Code that builds the message without a date must keep working unchanged.

SubjectAccessRequestModel takes an agency and a LoanerInsightModel. It hands the agency to the superclass, stores the insight, and exposes the insight through getLoanerInsightModel. The header comment says outright that the insight model is all the class adds. So a template author who wants to write "you asked for this on such a day" gets no such value from this class. The insight model or the base model might carry some date of its own, but neither would probably mean the day of the request, and that is worth a quick check before wiring up callers.

The date belongs here because it describes the request, not the loaner's data. Putting it inside LoanerInsightModel would mix a fact about the correspondence into the content being disclosed, and anything else that uses the insight model would inherit a field that makes no sense there. This class is the one that represents the answer to a particular request, so I give it a final LocalDate beside the insight. A date without a time is enough, since the letter only has to identify the day, and it avoids time zone questions in this class.

What the template receives needs some thought. I could return the LocalDate itself, but then a plain placeholder would most likely print 2024-03-03, and whether templates can format java.time values is something I would have to check. The descriptions in this class are in Danish and the message goes to a Danish reader, so I return finished text from getRequestDate, using the pattern "d. MMMM yyyy" with the da-DK locale. The locale is fixed explicitly because the server's default may well be English, which would put "March" in the middle of a Danish letter. DateTimeFormatter is immutable, so one static instance can serve all models.

Existing callers know nothing about a request date, so the constructor with two arguments stays and passes null on to a new one with three. That keeps code built on the current signature compiling with the same meaning, and callers can start supplying the date when they have it. For an unknown date the getter returns an empty string instead of null. Null is what the insight getter already lets through, but an optional piece of text is different: a template that prints it unconditionally should show nothing, not the word null or a rendering error. The description on the getter says that it can be empty, so authors know to write the surrounding sentence accordingly.

Take an agency, an insight and 3 March 2024. Today there is no constructor that accepts the date, and the only value this class offers templates is loanerInsightModel. With the change, the same three values build a model whose getRequestDate gives "3. marts 2024", while getLoanerInsightModel returns the same insight object as before. With only the agency and the insight, construction works as it does now, and getRequestDate gives "". A day such as 21 December 2023 gives "21. december 2023"; the single d in the pattern means that the third of the month gets no leading zero.

The comments need attention too. The header would become false as soon as a second value exists, so it has to mention the optional date and the second getter. The remark that the arguments are not checked still holds for the insight and now sits on the short constructor, along with a note that the date is left unknown there. No template changes its output by itself: the date only shows where an author places the new field.

A test should pin down the formatted text for a date with a single-digit day, with the JVM default locale set to something other than Danish, since that is the mistake most easily reintroduced. It should also check that the constructor with two arguments yields an empty string, that an explicit null date does the same, and that both constructors hand back the very insight instance they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the message that answers a loaner's GDPR subject access request. It combines
- * the agency, which the base notification model keeps, with a single loaner insight model. That
- * insight model is all this class adds, and templates reach it through one annotated getter. The
- * class-level annotation lists a template key for each of the five delivery protocols.
+ * the agency, which the base notification model keeps, with a single loaner insight model and,
+ * when it is known, the date of the request. Templates reach the insight and the date through one
+ * annotated getter each. The class-level annotation lists a template key for each of the five
+ * delivery protocols.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -10,6 +11,10 @@
 import com.lorrovik.dl.template.model.DocTemplate;
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerInsightModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * This is a data model class to be sent to loaner regarding their GDPR insight. The
@@ -45,12 +50,29 @@
     // insight.
     private final LoanerInsightModel loanerInsightModel;
 
-    // Neither argument is checked here, so a null insight reaches templates as null.
+    // The locale is fixed, so the month name is Danish whatever the default locale of the server.
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.forLanguageTag("da-DK"));
+
+    // The day the loaner asked for insight, or null when it is not known.
+    private final LocalDate requestDate;
+
+    // Neither argument is checked here, so a null insight reaches templates as null. The request
+    // date is left unknown.
     public SubjectAccessRequestModel(
             AgencyModel agency,
             LoanerInsightModel loanerInsightModel) {
+        this(agency, loanerInsightModel, null);
+    }
+
+    // The request date may be null, which means that it is not known.
+    public SubjectAccessRequestModel(
+            AgencyModel agency,
+            LoanerInsightModel loanerInsightModel,
+            LocalDate requestDate) {
         super(agency);
         this.loanerInsightModel = loanerInsightModel;
+        this.requestDate = requestDate;
     }
 
     // Templates reach the insight's own fields through this one getter, so their paths start at
@@ -61,4 +83,13 @@
     public LoanerInsightModel getLoanerInsightModel() {
         return loanerInsightModel;
     }
+
+    // Gives finished text instead of a date object, and empty text for an unknown date, so that
+    // templates can print the value as it is.
+    @DocTemplateDataModel(
+            description = "Datoen hvor låneren bad om indsigt, f.eks. 3. marts 2024. Tom hvis datoen ikke kendes"
+    )
+    public String getRequestDate() {
+        return requestDate == null ? "" : requestDate.format(REQUEST_DATE_FORMAT);
+    }
 }
